The staged sculk jail logic is written out twice, once for players and once for other entities, and every stage block repeats the same long effect-reading expression and particle calls. The branches differ only in a couple of particle speeds, which is hard to spot among near-identical blocks, and any change to a stage has to be made in two places and kept in step. Rework the stage handling so each stage is described once, with the player and non-player differences stated explicitly. Gameplay must stay exactly the same: particles, chances, sounds, promotions, same-call cascading and the final-stage outcomes.

Today `execute` runs two parallel ladders of stage checks. In the player branch, which runs only while SCULK_JAIL_POTION_NERF is on, five separate `if` blocks compare the SCULK_JAIL amplifier with 0, 1, 2, 3 and 4. The non-player branch repeats the same five comparisons. Each comparison re-reads the effect through the full expression `entity instanceof LivingEntity ... && m_21023_(...) ? m_21124_(...).m_19564_() : 0`. Each promotion builds a new `MobEffectInstance` whose duration comes from the same kind of expression with `m_19557_`. The particle calls at the entity's mid-height are written out again and again with only their count, spread and speed changing.

Line by line, the two ladders are almost the same. For stages 0 to 3 both emit the small `f_235898_` particle with spread 0.3. Stages 1 and 2 add a two-particle burst with spread 1 and speed 0.1. Stage 2 adds a four-particle burst with spread 2. Stage 3 adds a four-particle burst with spread 2 at speed 0.2 and five `f_123745_` particles with no spread at speed 0.5. Then each stage rolls `Math.random()` against 0.001, or 0.002 at stage 3. On success it re-applies the effect one amplifier higher with the remaining duration and plays the end portal frame sound at x, y, z. There are only two differences: the small particle's speed is 0.04 for players and 0.1 otherwise, and the stage 2 four-particle burst has speed 0 for players and 0.2 otherwise. Both are buried in roughly a hundred and thirty lines of duplication.

That is the weakness I want to remove. The stage behaviour should live in one place, and the two branches should pass in the two speeds that set them apart. The final stage is really different per branch: the player gets a sonic boom, is raised to 5, is moved to echovale and gets SPAWN_DESTRUCTION, while a non-player is discarded and nearby players get an advancement. So that part keeps its own code in each branch. It only uses the shared helpers for the amplifier read, the particle burst and the promotion.

I plan four small private static helpers next to `execute`. `jailAmplifier(entity)` and `jailDuration(entity)` wrap the two effect reads and keep the fallback to 0 for non-living entities or entities without the effect. `emit(world, entity, type, count, spread, speed)` sends particles at the same position as today, `entity.m_20186_() + entity.m_20192_() / 2`, with the spread applied equally on all three axes. Every existing call already uses equal spreads, so nothing is lost. `setJailAmplifier(entity, amplifier)` re-applies SCULK_JAIL with the current remaining duration, under the same server-side guard `!_entity.m_9236_().m_5776_()`. On top of these, `tickStage(world, x, y, z, entity, stage, coreSpeed, stageTwoSpeed)` runs one of stages 0 to 3: the particles in their existing order, the roll, the promotion and the sound.

The subtle part to keep is the cascading. The present checks are separate `if`s, and each one reads the amplifier again. So if stage 0 promotes to 1, the stage 1 block runs in the same call and emits its particles and rolls again. I could write a single `switch` on one amplifier read, but that would quietly stop the cascade. The second roll in the same call would disappear, and progression would change slightly. Instead I loop `stage` from 0 to 3 and call `tickStage` only when `jailAmplifier(entity) == stage`, reading fresh on every pass. The reads and the order of blocks are the same as the present ladder. After the loop, the final-stage check reads the amplifier once more and compares it with 4, so a stage 3 promotion can still trigger the final stage in the same call, as it does now.

Inside `tickStage` the order of particle calls has to match today's order. Otherwise the particles are still the same, but I would rather not reorder effects that players see. For stage 0 that is just the small particle. Stage 1 adds the spread 1 burst. Stage 2 adds the spread 1 burst and then the spread 2 burst at `stageTwoSpeed`. Stage 3 adds the spread 2 burst at 0.2 and then the five `f_123745_` particles. The roll threshold is `stage == 3 ? 0.002 : 0.001`, which matches the four blocks. `Math.random()` is still called exactly once per stage block that runs.

Here is a player example with the rule on. The player is at amplifier 2 with 900 ticks left and the roll fails. Today that emits one particle with spread 0.3 and speed 0.04, two with spread 1 and speed 0.1, and four with spread 2 and speed 0. Nothing else happens, and the checks for 3 and 4 do not match. With the loop, the pass for stage 2 emits exactly those three bursts, and the other passes and the final check do not match. If the roll succeeds, both versions apply SCULK_JAIL at amplifier 3 with 900 ticks and play the fill sound. Then the stage 3 work runs in the same call with its own 0.002 roll.

Here is a non-player example: a mob at amplifier 0 whose roll succeeds. Today it emits one particle with speed 0.1, is promoted to amplifier 1 with its remaining duration, and the sound plays. The amplifier 1 block then runs immediately: one particle with speed 0.1, two with spread 1, and another 0.001 roll. With the loop, pass 0 does the first part and pass 1 reads amplifier 1 and does the second, so the result is the same.

The final player stage keeps its sonic boom sound, the teleport sequence and SPAWN_DESTRUCTION untouched. Only its particle line becomes `emit(..., 500, 0.3, 0.5)`, and its promotion becomes `setJailAmplifier(entity, 5)`. The early `return` for a player already in echovale stays below the promotion, so the amplifier is still raised to 5 before the return, as today. The non-player final stage keeps `m_146870_()` first, then the 500-particle burst via `emit`, the sound and the advancement loop, all in the same order.

The echovale tail also reads the duration through the long expression and emits ten `f_123745_` particles. I point it at `jailDuration` and `emit` so the file has one way to read the effect. The condition is still `<= 60` combined with the echovale dimension comparison. I leave the dimension comparisons and the flight and fall-distance handling as they are, because they are not part of the duplication.

There are comments that the restructuring would make false, so I rewrite them. The note about "separate ifs, not else-ifs" becomes a note about the loop re-reading before each stage. The per-stage comments move into `tickStage`. The non-player comment now names both speed differences, since they are passed explicitly. The class javadoc says the class holds only the static execute entry point, which stops being true with private helpers, so it now mentions them and still says no state is kept.

`emit` takes a `ParticleOptions` so both particle types can go through it. `m_8767_` is generic over `ParticleOptions`, so that compiles without a cast, and I add the import. Integer arguments such as a spread of 1 or a speed of 0 widen to double exactly as they do in the current calls. Nothing public changes. `execute` keeps its signature, and the effect's tick handler still calls it with the entity's level, position and the entity itself.

A test should fix in place the cases where restructuring could drift. With `Math.random()` controlled, a player at amplifier 0 whose rolls all succeed should pass through stages 0 to 4 within one call, exactly as it does today, and end at amplifier 5. Non-player stage 2 bursts should use speed 0.2 and player stage 2 bursts speed 0. Stage 3 should use the 0.002 threshold. With the game rule off, a player should get no stage particles but still have fall distance cleared in echovale. A non-living entity should read as amplifier 0 and duration 0, so it still gets the stage 0 particle and, in echovale, the ten-particle burst.

@@ -17,6 +17,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
@@ -39,8 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so all progress
- * lives in the entity's SCULK_JAIL effect instance.
+ * Holds the static execute entry point plus private helpers shared by the player and non-player
+ * stages, and keeps no state between calls, so all progress lives in the entity's SCULK_JAIL
+ * effect instance.
  */
 public class SculkJailOnEffectActiveTickProcedure {
 	/**
@@ -58,89 +60,23 @@
 			// With the rule off, players skip every stage block but still reach the echovale
 			// handling at the end of the method.
 			if (world.m_6106_().m_5470_().m_46207_(AbyssalSovereignsModGameRules.SCULK_JAIL_POTION_NERF)) {
-				// The stage checks are separate ifs, not else-ifs, and each one re-reads the
-				// amplifier, so a promotion here can let the amplifier 1 block run within the same
-				// call.
-				if ((entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity19.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 0) {
-					// Particles are centered at the entity's feet plus half its eye height, here
-					// one particle spread 0.3 on each axis with speed 0.04.
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.04);
-					// A 0.001 chance per call means about 1000 calls on average before this stage
-					// advances.
-					if (Math.random() < 0.001) {
-						// Promotion keeps the current remaining duration and only raises the
-						// amplifier, so 1200 ticks left at amplifier 0 becomes 1200 ticks at
-						// amplifier 1. Effects are only added on the server side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt24.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 1));
-						// The stage-up sound plays at the given x, y, z rather than at the entity,
-						// with volume 2 and pitch 0.5.
-						if (world instanceof Level _level)
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-					}
-				}
-				// Amplifier 1 repeats the stage 0 particle and adds a wider two-particle burst
-				// spread 1 block on each axis.
-				if ((entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity34.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 1) {
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.04);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 2, 1, 1, 1, 0.1);
-					// Same odds as stage 0; a success sets amplifier 2.
-					if (Math.random() < 0.001) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt51.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 2));
-						if (world instanceof Level _level)
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-					}
-				}
-				// Amplifier 2 stacks a third burst of four particles spread 2 blocks with zero
-				// speed.
-				if ((entity instanceof LivingEntity _livingEntity65 && _livingEntity65.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity65.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 2) {
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.04);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 2, 1, 1, 1, 0.1);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 4, 2, 2, 2, 0);
-					if (Math.random() < 0.001) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt90.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 3));
-						if (world instanceof Level _level)
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-					}
-				}
-				// Amplifier 3 gives the four-particle burst a speed of 0.2 and adds five particles
-				// of a second type with no spread.
-				if ((entity instanceof LivingEntity _livingEntity96 && _livingEntity96.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity96.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 3) {
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.04);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 4, 2, 2, 2, 0.2);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 5, 0, 0, 0, 0.5);
-					// The chance doubles here, so about 500 calls on average before the final
-					// stage.
-					if (Math.random() < 0.002) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt135.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 4));
-						if (world instanceof Level _level)
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-					}
+				// Stages 0 to 3 are checked in order and the amplifier is re-read before each one,
+				// so a promotion can let the next stage run within the same call. Players use
+				// speed 0.04 for the small particle and 0 for the stage 2 four-particle burst.
+				for (int stage = 0; stage <= 3; stage++) {
+					if (jailAmplifier(entity) == stage)
+						tickStage(world, x, y, z, entity, stage, 0.04, 0);
 				}
 				// The final stage has no chance roll and runs on the first call that sees
 				// amplifier 4.
-				if ((entity instanceof LivingEntity _livingEntity141 && _livingEntity141.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity141.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 4) {
+				if (jailAmplifier(entity) == 4) {
 					// 500 particles of the second type with spread 0.3 form one large burst.
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 500, 0.3, 0.3, 0.3, 0.5);
+					emit(world, entity, ParticleTypes.f_123745_, 500, 0.3, 0.5);
 					if (world instanceof Level _level)
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.BLOCKS, 3, 0.6f);
 					// Raising the amplifier to 5 means later calls match none of the stage checks,
 					// so this block does not repeat while the effect stays at 5.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt153.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 5));
+					setJailAmplifier(entity, 5);
 					// Final stage: move the player into the Echovale dimension
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 						// ResourceKey.create interns its keys, so the == comparisons here and at
@@ -178,69 +114,21 @@
 				}
 			}
 		} else {
-			// Non-player stages follow the player ones but need no game rule and give the small
-			// particle a speed of 0.1 instead of 0.04.
-			if ((entity instanceof LivingEntity _livingEntity171 && _livingEntity171.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity171.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 0) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.1);
-				if (Math.random() < 0.001) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt182.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 1));
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-				}
-			}
-			if ((entity instanceof LivingEntity _livingEntity189 && _livingEntity189.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity189.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 1) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.1);
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 2, 1, 1, 1, 0.1);
-				if (Math.random() < 0.001) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt203 && _livEnt203.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt203.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 2));
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-				}
-			}
-			// The four-particle burst here already has speed 0.2, where the player's stage 2 uses
-			// 0.
-			if ((entity instanceof LivingEntity _livingEntity215 && _livingEntity215.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity215.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 2) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.1);
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 2, 1, 1, 1, 0.1);
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 4, 2, 2, 2, 0.2);
-				if (Math.random() < 0.001) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt229 && _livEnt229.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt229.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 3));
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-				}
-			}
-			if ((entity instanceof LivingEntity _livingEntity241 && _livingEntity241.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity241.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 3) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0.1);
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 4, 2, 2, 2, 0.2);
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 5, 0, 0, 0, 0.5);
-				if (Math.random() < 0.002) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), entity instanceof LivingEntity _livEnt255 && _livEnt255.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt255.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0, 4));
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
-				}
+			// Non-player stages follow the player ones but need no game rule, give the small
+			// particle a speed of 0.1 instead of 0.04, and give the stage 2 four-particle burst a
+			// speed of 0.2 where the player's uses 0.
+			for (int stage = 0; stage <= 3; stage++) {
+				if (jailAmplifier(entity) == stage)
+					tickStage(world, x, y, z, entity, stage, 0.1, 0.2);
 			}
 			// A non-player is removed instead of moved at the final stage, so no later call can
 			// promote it again.
-			if ((entity instanceof LivingEntity _livingEntity261 && _livingEntity261.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livingEntity261.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0) == 4) {
+			if (jailAmplifier(entity) == 4) {
 				// Removal comes first, but the entity object stays readable, so the burst and
 				// sound below still use its position.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 500, 0.3, 0.3, 0.3, 0.5);
+				emit(world, entity, ParticleTypes.f_123745_, 500, 0.3, 0.5);
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.BLOCKS, 3, 0.6f);
 				// Award the banishment advancement to every nearby player
@@ -274,9 +162,8 @@
 		}
 		// With 60 or fewer ticks left, or with no effect at all since the duration then reads 0,
 		// an entity in echovale emits ten particles of the second type on each call.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt1.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0) <= 60 && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("abyssal_sovereigns:echovale"))) {
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), 10, 0, 0, 0, 0.5);
+		if (jailDuration(entity) <= 60 && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("abyssal_sovereigns:echovale"))) {
+			emit(world, entity, ParticleTypes.f_123745_, 10, 0, 0.5);
 		}
 		// Inside Echovale flight is only allowed in creative, and fall damage is cancelled
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("abyssal_sovereigns:echovale"))) {
@@ -293,4 +180,62 @@
 			entity.f_19789_ = 0;
 		}
 	}
+
+	/**
+	 * Runs one of stages 0 to 3: emits that stage's particles, then rolls for promotion to the
+	 * next amplifier, which keeps the remaining duration and plays the stage-up sound at x, y, z
+	 * with volume 2 and pitch 0.5. The roll is 0.001 per call, or 0.002 at stage 3. coreSpeed is
+	 * the speed of the small particle every stage emits; stageTwoSpeed is the speed of the
+	 * four-particle burst at stage 2.
+	 */
+	private static void tickStage(LevelAccessor world, double x, double y, double z, Entity entity, int stage, double coreSpeed, double stageTwoSpeed) {
+		// One particle spread 0.3 on each axis, present at every stage.
+		emit(world, entity, ParticleTypes.f_235898_, 1, 0.3, coreSpeed);
+		// Stages 1 and 2 add a wider two-particle burst spread 1 block on each axis.
+		if (stage == 1 || stage == 2)
+			emit(world, entity, ParticleTypes.f_235898_, 2, 1, 0.1);
+		// Stage 2 stacks a third burst of four particles spread 2 blocks.
+		if (stage == 2)
+			emit(world, entity, ParticleTypes.f_235898_, 4, 2, stageTwoSpeed);
+		// Stage 3 gives the four-particle burst a speed of 0.2 and adds five particles of a
+		// second type with no spread.
+		if (stage == 3) {
+			emit(world, entity, ParticleTypes.f_235898_, 4, 2, 0.2);
+			emit(world, entity, ParticleTypes.f_123745_, 5, 0, 0.5);
+		}
+		if (Math.random() < (stage == 3 ? 0.002 : 0.001)) {
+			setJailAmplifier(entity, stage + 1);
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.BLOCKS, 2, 0.5f);
+		}
+	}
+
+	/**
+	 * Sends particles centered at the entity's feet plus half its eye height, with the same
+	 * spread on each axis. Does nothing outside a server level.
+	 */
+	private static void emit(LevelAccessor world, Entity entity, ParticleOptions type, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_(type, entity.m_20185_(), (entity.m_20186_() + entity.m_20192_() / 2), entity.m_20189_(), count, spread, spread, spread, speed);
+	}
+
+	/**
+	 * Re-applies SCULK_JAIL at the given amplifier with the current remaining duration, so 1200
+	 * ticks left at amplifier 0 becomes 1200 ticks at amplifier 1. Effects are only added on the
+	 * server side.
+	 */
+	private static void setJailAmplifier(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(AbyssalSovereignsModMobEffects.SCULK_JAIL.get(), jailDuration(entity), amplifier));
+	}
+
+	/** The SCULK_JAIL amplifier, or 0 when the entity is not living or lacks the effect. */
+	private static int jailAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19564_() : 0;
+	}
+
+	/** The SCULK_JAIL remaining duration, or 0 when the entity is not living or lacks the effect. */
+	private static int jailDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()) ? _livEnt.m_21124_(AbyssalSovereignsModMobEffects.SCULK_JAIL.get()).m_19557_() : 0;
+	}
 }
